A channel keeps a count of how many places are using its stream configuration, but nothing outside can read that count without changing it, and there is no way to drop the configuration in one step when everything must be torn down at once, for example when the device goes away. A teardown path would have to keep calling the decrement until it reaches zero. We want channels to report their current usage, say whether a configuration is actively in use, and support a forced release that clears the count and returns the configuration that was held.

The channel holds a `StreamConfig` reference and a plain integer, `mStreamConfigCount`, that tracks how many parties are using it. `addConfigCount` pre-increments and returns the new value. `subConfigCount` pre-decrements and returns the new value, except when the count is already zero or below. In that case it logs "LocalChannel StreamConfigCount 计数不正确" through `CustomLog.e` and returns 0. The stream config business layer is the main user of this pair: it creates a new `StreamConfig`, calls `addConfigCount`, and later sets the config to null when `subConfigCount` returns 0.

That protocol suits matched acquire and release. Two things are missing. First, the counter can only be seen as a side effect of changing it, so code that wants to know whether a channel still has users has to guess. Second, there is no forced path. If a device disconnects while two views still hold the config, the count stays at 2 and the config stays attached. The only way to clear it is to call `subConfigCount` in a loop until it returns 0, which means the teardown code relies on the counting details.

I want three small additions that all follow from this job. A read-only `getConfigCount` returns the count without touching it. An `isStreamConfigInUse` check is true only when a config object is attached and the count is positive. A `releaseStreamConfig` sets the count to zero, detaches the config, and returns whatever config was attached, so the caller can still shut it down.

I considered having `subConfigCount` clear `mStreamConfig` on its own when it reaches zero. That would change what the existing method does. The business layer already clears the config itself after a zero result and then resets the ability and compress objects in its own order. Putting that side effect inside the decrement would split one teardown across two places. Keeping the decrement unchanged and adding a separate, explicit release leaves every current caller behaving exactly as it does now.

I also considered having `releaseStreamConfig` reset `mChannelAbility` and `mChannelCompress`. The business layer does that through their own setters. This class never calls those setters, so I keep the release limited to what this class owns: the counter and the config reference. The header comment states that the ability and compress objects are left alone, so nobody assumes otherwise.

Example one: the count is 2 and a config is attached. Today `isStreamConfigInUse` would not exist, and a teardown would call `subConfigCount` twice, getting 1 and then 0. With the new lines, `getConfigCount` returns 2 and `isStreamConfigInUse` returns true. `releaseStreamConfig` logs that it is dropping 2 users, returns the attached config, and leaves the count at 0 with the config null. A later stray `subConfigCount` takes the existing `<= 0` branch, logs the counting error, and returns 0, just as it does today after an over-release.

Example two: the count is 0 and no config is attached. `releaseStreamConfig` returns null, logs nothing because there were no users, and leaves the state unchanged, so it is safe to call more than once. `isStreamConfigInUse` returns false. The check deliberately requires both conditions. A config attached with a count of 0 is the short window after `setStreamConfig` and before `addConfigCount`, and should not count as in use. A positive count with no config means the two have drifted apart, and should not report true either.

Logging only on a release with a positive count follows the file's existing habit of using `CustomLog.e` with `TAG` for counter anomalies. Forcing off live users is worth recording, while releasing an idle channel is routine. The message includes the count so the log shows how many users were cut off.

The field comment on `mStreamConfigCount` and the file header describe the counter's contract, so both need to mention the new read and release paths. Otherwise the header's description would be incomplete. No existing signature, return value, or message changes. The persisted `DBLocalChannel` mapping is untouched because the counter and config were never part of it.

A test should pin down several things. `getConfigCount` follows `addConfigCount` and `subConfigCount` without changing the value. `isStreamConfigInUse` is false for a config with count 0, for count 1 with no config, and true for a config with count 1. `releaseStreamConfig` returns the same instance that was set, leaves the count at 0 and the config null, and returns null on a second call. After a release, `subConfigCount` still returns 0.

@@ -3,7 +3,10 @@
  * StreamConfig and the ChannelAbility and ChannelCompress pair used to resolve stream settings.
  * valuedChannel fills the channel from a record, and getDBChannel builds a new record from it;
  * both carry the same seven fields. A counter tracks stream configuration requests: addConfigCount
- * raises it, and subConfigCount lowers it but never below zero.
+ * raises it, and subConfigCount lowers it but never below zero. getConfigCount reads the counter
+ * without changing it, isStreamConfigInUse tells whether a config is attached and counted, and
+ * releaseStreamConfig forces the counter to zero and detaches the config, handing it back to the
+ * caller; the ChannelAbility and ChannelCompress objects are left as they are.
  */
 package com.ixnomex.dinox.entity.channel;
 
@@ -23,6 +26,9 @@
      */
     private final ChannelAbility mChannelAbility = new ChannelAbility();                //通道码流能力
     private final ChannelCompress mChannelCompress = new ChannelCompress();           //通道码流参数
+    /**
+     * 码流配置使用计数, 由addConfigCount/subConfigCount成对维护, releaseStreamConfig强制清零
+     */
     private int mStreamConfigCount = 0;
 
     public LocalChannel()
@@ -69,6 +75,16 @@
     public StreamConfig getStreamConfig()
     {
         return this.mStreamConfig;
+    }
+
+    /**
+     * 当前是否有码流配置在使用
+     *
+     * @return 码流配置存在且计数大于0时返回true
+     */
+    public boolean isStreamConfigInUse()
+    {
+        return mStreamConfig != null && mStreamConfigCount > 0;
     }
 
     public void valuedChannel(DBLocalChannel dbChannel)
@@ -130,6 +146,16 @@
     }
 
     /**
+     * 获取当前码流配置个数, 不修改计数
+     *
+     * @return 当前码流配置个数
+     */
+    public int getConfigCount()
+    {
+        return mStreamConfigCount;
+    }
+
+    /**
      * StreamConfigCount减1
      *
      * @return 当前码流配置个数
@@ -147,4 +173,21 @@
             return --mStreamConfigCount;
         }
     }
+
+    /**
+     * 强制释放码流配置: 计数清零并清空StreamConfig
+     *
+     * @return 释放前持有的StreamConfig, 没有时返回null
+     */
+    public StreamConfig releaseStreamConfig()
+    {
+        StreamConfig released = mStreamConfig;
+        if (mStreamConfigCount > 0)
+        {
+            CustomLog.e(TAG, "LocalChannel releaseStreamConfig, StreamConfigCount: " + mStreamConfigCount);
+        }
+        mStreamConfigCount = 0;
+        mStreamConfig = null;
+        return released;
+    }
 }
